An adapter for the frame page layout can only announce that everything changed, so updating one item throws away every child view and builds all of them again. Let an adapter report that a single position changed, and have just that item's view replaced while its siblings stay in place. Full-change notifications must keep working as today, and the layout must never show stale items.

The observer's update method receives a data argument but ignores it and always calls notifyDataChange. That method starts with removeAllViews and then loops over every position up to getItemCount, so its cost follows the item count, as its own comment admits. The adapter side gives no way to say anything narrower, because notifyObservers is called there without data. Siblings of a changed item therefore lose their views, and whatever state those views hold, for no reason.

The data argument is the natural carrier: the adapter can pass the position through notifyObservers, and the layout's observer can tell an Integer from the null that a full notification delivers. I prefer this to a second observer type, since registration and detaching stay as they are. Keeping the holders and only rebinding them is the other option, but a changed item may have a different view type, and then the old holder is wrong. Creating one new holder and swapping the view at the same index covers both cases. Index matters in a frame layout, since later children draw over earlier ones, so the new view has to go back where the old one was.

With five items built and position 2 changed, the present lines remove five children and build five. With the new lines the child count and item count are both 5, so one holder is created and bound, the child at index 2 is removed, and the new view goes in at 2. If the adapter has meanwhile grown to six items and reports position 5, the counts are 5 and 6, so the layout falls back to notifyDataChange and builds six.

That fallback is the part needing care. A position only maps to a child when the children came from the current adapter in a full build. Comparing counts catches a layout that has not built its items yet and an adapter that grew or shrank, but not a swap to another adapter of equal size, because the old children probably remain until the next notification. I therefore record which adapter the last full build used and compare that as well. A negative or too large position also leads to a full rebuild, which is the safe answer. Missing or foreign layout params need no separate handling, since addView in ViewGroup resolves them through the layout's own generator methods.

ComponentAdapter and FramePageAdapter call notifyAdapterChanged, which still sends null data and so still rebuilds everything. The new methods take no dispatch key, as that numbering is probably relied on elsewhere and I do not want to claim one. Tests should pin that a single-item report keeps the sibling view instances and puts the replacement at the same index, that a count mismatch or an adapter swap of equal size gives a full rebuild, and that a plain notification still replaces every child.

@@ -24,9 +24,12 @@
 
     private Adapter adapter;
 
+    /** The adapter whose items the current children were built from by the last full rebuild. */
+    private Adapter builtAdapter;
+
     /**
-     * Bridges adapter notifications to a full rebuild; keeping one instance lets setAdapter detach
-     * it from an old adapter.
+     * Bridges adapter notifications to a rebuild, of one item if the data is its position and of
+     * all items otherwise; keeping one instance lets setAdapter detach it from an old adapter.
      */
     private Observer observer = new Observer() {
         private static transient ISurgeon $surgeonFlag;
@@ -37,6 +40,10 @@
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, observable, data});
                 return;
             }
+            if (data instanceof Integer) {
+                FramePageLayout.this.notifyItemChange((Integer) data);
+                return;
+            }
             FramePageLayout.this.notifyDataChange();
         }
     };
@@ -60,14 +67,31 @@
         return this.adapter;
     }
 
+    private void notifyItemChange(int position) {
+        // A position names a child only while the children match the current adapter's items;
+        // otherwise everything is built again.
+        int itemCount = this.adapter.getItemCount();
+        if (this.builtAdapter != this.adapter || this.getChildCount() != itemCount
+                || position < 0 || position >= itemCount) {
+            this.notifyDataChange();
+            return;
+        }
+        ViewHolder holder = this.adapter.createViewHolder(this.adapter.getItemViewType(position), this);
+        this.adapter.bindViewHolder(holder, position);
+        // The same index keeps the drawing order; addView supplies or converts layout params.
+        this.removeViewAt(position);
+        this.addView(holder.itemView, position);
+    }
+
     public void notifyDataChange() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // Every change removes all children and builds each item again, so cost grows with the
-        // item count on each notification; an adapter must already be set.
+        // A full change removes all children and builds each item again, so cost grows with the
+        // item count on each such notification; an adapter must already be set.
         this.removeAllViews();
+        this.builtAdapter = this.adapter;
         int position;
         for (position = 0; position < this.adapter.getItemCount(); ++position) {
             int viewType = this.adapter.getItemViewType(position);
@@ -170,6 +194,15 @@
             this.notifyObservers();
         }
 
+        /**
+         * Reports that only the item at the given position changed, so its siblings keep their
+         * views. Use notifyAdapterChanged when items are added, removed or moved.
+         */
+        public final void notifyAdapterItemChanged(int position) {
+            this.setChanged();
+            this.notifyObservers(position);
+        }
+
         public abstract void onBindViewHolder(VH holder, int position);
 
         public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
